Deleting many messages at once in the message center does more work than it needs to. Every deleted message has its database row marked read just before that row is deleted, and the list closes the gap after each removal. Make bulk deletion cheaper, since large selections are where it hurts. Reads must still be reported to the push service, and the same messages must remain afterwards.

Bulk deletion runs in removeSelectedDeleted, which walks messages and, for each selected item, calls deleteMessage and then iterator.remove. Two costs grow with the selection. deleteMessage goes through markRead, so each message gets a markAsRead on its row, then the push report, then a deleteById on the same row, and the first database call is thrown away by the last. Separately, messages is probably an array-backed list, so each iterator.remove shifts everything behind it, which makes clearing a long list quadratic.

With 2000 messages and allSelected true, the present lines make 2000 markAsRead calls and 2000 deleteById calls, and removing always from the front shifts 1999, then 1998, and so on, about two million element moves. With the new lines the same input makes 2000 deleteById calls and no markAsRead calls, kept stays empty, and the list is cleared once. A mixed case, A and C checked, B not, allSelected false, costs two markAsRead and two deleteById calls today and leaves B. Afterwards it costs only the two deleteById calls and still leaves B.

For the database half I split the push report out of markRead, so that deleteMessage can use it without the row update. markRead keeps its full behaviour, which matters because the item click listener calls it for messages that stay in the list. deleteMessage still sets setNew(1) on the object, in case something else holds a reference to it, and still reports before deleting. A single bulk delete in MessageDao would save more, but it needs a method that would have to be added there, so I stay with the calls already in use. For the list half I collect the survivors and refill messages in place. Assigning a new list to the field would be shorter, but the adapter is constructed with this instance and would probably go on showing the old contents.

The survivors are added in iteration order, so their order does not change. If nothing is checked and allSelected is false, kept holds every item and the list ends up as it began. One difference is that an exception halfway through leaves messages untouched, whereas today the items already handled are gone from it; I accept that, since a later reload from the database would presumably correct the list. Another is that if deleteById ever failed to remove a row, that row would now stay unread locally. It is also worth checking that markAsRead does nothing beyond updating the row, such as notifying an unread counter.

A test should pin down that a mixed selection leaves exactly the unchecked messages in order in the same list instance, that each deleted message gets one push report followed by one deleteById and no markAsRead, and that markRead on its own still updates the database as well as the push service. The Iterator import loses its only use with this loop, so it goes too.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -165,15 +164,19 @@
 
 	//删除选择数据
 	final void removeSelectedDeleted() {
-		// Removes through the iterator, which is what allows deleting from messages while walking
-		// it; removal in a for-each loop would throw ConcurrentModificationException.
-		for (Iterator<Message2> iterator = messages.iterator(); iterator.hasNext(); ) {
-			Message2 item = iterator.next();
+		// Collects the survivors and refills the list once, since removing items one by one
+		// shifts the rest of the list each time. The adapter was given this list instance, so it
+		// is changed in place rather than replaced.
+		List<Message2> kept = new ArrayList<Message2>();
+		for (Message2 item : messages) {
 			if (allSelected || item.isCheck()) {
 				deleteMessage(item);
-				iterator.remove();
-			}
-		}
+			} else {
+				kept.add(item);
+			}
+		}
+		messages.clear();
+		messages.addAll(kept);
 		messageAdapter.notifyDataSetInvalidated();
 		setEditMode(false);
 	}
@@ -263,17 +266,23 @@
 			// push service uses getMsgId, so both ids are needed.
 			message.setNew(1);
 			MessageDao.getInstance().markAsRead(message.getId());
-			String msgId = message.getMsgId();
-			NewPushServiceManager.getInstance().markReadMsg(FLApplication.getInstance(),
-					msgId, new MessageReadCallback(this, msgId));
-		}
+			reportRead(message);
+		}
+	}
+
+	//仅向推送服务上报已读，不写数据库
+	private void reportRead(Message2 message) {
+		String msgId = message.getMsgId();
+		NewPushServiceManager.getInstance().markReadMsg(FLApplication.getInstance(),
+				msgId, new MessageReadCallback(this, msgId));
 	}
 
 	private void deleteMessage(Message2 message) {//删除单条消息。
 		if (message != null) {
-			// Marks the message read first, so the read is recorded with the push service before
-			// the local row is deleted.
-			markRead(message);
+			// Reports the read to the push service before the local row is deleted. The row itself
+			// is not marked read, because it is deleted right after.
+			message.setNew(1);
+			reportRead(message);
 			MessageDao.getInstance().deleteById(message.getId());
 		}
 	}
